In the share images dialog, Instagram, Facebook and save can be tapped while the current page is still loading or has failed, so users can send off an image they have never seen. Those three buttons should be usable, and look usable, only while the current page shows its loaded image. The button for other share options stays available throughout.

Reloading after a failure also throws away pages that had loaded fine, and they go back to the busy state. Reload should request only the failed images again and leave all other pages untouched.

The dialog's purpose is that the user picks a picture by looking at it and then sends exactly that picture somewhere. The header comment says that button clicks pass the current page to `ShareViewModel`, and nothing there ties the click to whether the page has a picture yet. The load result reaches only the `LoadingStateView` of the page, through `setState`, and then it is forgotten. The dialog therefore has no way to know whether the page in front of the user is busy, loaded or broken.

The reload action has a related weakness. On failure the listener shows `ERRONEOUS_ICON` and installs a click handler that sets BUSY and calls `notifyDataSetChanged()`. Because `getItemPosition` returns `POSITION_NONE` for every item, the pager discards all its pages and instantiates them again. One broken picture therefore costs the user the pages that were fine.

Take ids = [snippet, a, b], with all three pages instantiated, pages 0 and 2 loaded and page 1 failed. Today a tap on reload at page 1 rebuilds three layouts, sets three state views to BUSY and starts three requests. Glide may answer the loaded ones from its cache, but they still go through the busy state again. With the new code only page 1 goes back to BUSY and only image "a" is requested, while pages 0 and 2 keep their views.

Both problems come from the same gap, which is that no object remembers the load state of a page. I introduce `SharePage`, which holds the position, the state view, the image view and the current state of one instantiated page. The adapter keeps these in a map by position: `instantiateItem` puts a page in and `destroyItem` takes it out. I reuse `LoadingStateView.LoadingState` for the state instead of defining a parallel enum, because BUSY, IDLE and `ERRONEOUS_ICON` already express the three cases the listener produces.

The request has to be startable without building a new layout, so it moves into its own function, `loadImage`, which takes a `SharePage`. `instantiateItem` then inflates, registers the page, calls `loadImage` and attaches the layout, in the same order as before. The layout itself remains the key returned to the pager, so `isViewFromObject` can keep comparing the view with the key directly.

With that in place, `notifyDataSetChanged()` has no remaining purpose in the reload handler, and neither does the `getItemPosition` override, whose comment says that the reload button depends on it. I drop the override, so the `PagerAdapter` default applies, which reports positions as unchanged. That is correct here, because the list of ids is handed to the adapter once and stays fixed.

I considered reloading only the page whose button was tapped. That would lose something useful in the present behaviour: after a lost connection, one tap currently brings back every broken page. `reloadFailedPages` keeps this by going through all existing pages with `hasFailed`, while pages that are loaded or still loading are left alone. `filter` builds a separate list first, so a request that finishes immediately cannot disturb the iteration.

Calling `into` again on the same image view deserves a thought. When the new request is equivalent to the previous one, Glide may restart the previous request together with its old listener. That is harmless here, because the listener depends only on the `SharePage`, and that object is the same for both calls. Glide may also restart a failed request by itself, for instance when the screen becomes visible again. In that case `onResourceReady` moves the page from `ERRONEOUS_ICON` to IDLE, and the buttons follow, because no step assumes a particular previous state.

Every state change goes through `showState`, which updates the page and then calls `updateShareButtons` on the dialog. That function asks the adapter about the pager's current item, not about the page that has just changed. If the user is on page 0 and page 2 finishes loading, the function runs, finds the answer for page 0 unchanged and sets the same values again. This is cheaper to reason about than passing positions around.

The second trigger is a page change. With page 0 loaded and page 1 still busy, the buttons are enabled on page 0. After a swipe to page 1, a click today would already request image "a", although the user sees only a placeholder. With the new code `onPageSelected` runs, `isPageLoaded(1)` is false and the three buttons go off until the image arrives. The pager has already updated `currentItem` when it reports the selection, so reading it there is safe. A restored position after a rotation is covered too, since the page's own load result refreshes the buttons in any case.

Destroyed pages need care now that state is tracked. At present `destroyItem` only removes the view, and a running request would still report to its listener afterwards. I clear the request for the image view when the page leaves the map, so a page that is gone no longer reports anything. If the user swipes back, a fresh page starts at BUSY, and `isPageLoaded` returns false for any position without a page.

The initial state has to be set as well. The pager instantiates its pages during layout, which comes after `onCreateView` returns, so I call `updateShareButtons` once before that return; otherwise the buttons would be briefly active. `viewPager` is nullable, and if the layout has no pager there is no load state to wait for, so the buttons stay enabled in that case. I also lower the alpha to 0.4 on disabled buttons, because I can't be sure that their style has a distinct disabled look. The button for other options is deliberately left out, since it offers the snippet itself and not the page.

For the rest of the program the surface is unchanged. `OoiNavigator` opens the dialog through `newInstance` with a snippet and a list of images, and `IntentFactory` relies on `ShareAppType`; neither is touched. A UI test that taps Instagram or save straight after opening the dialog would now have to wait for the image, and whether `SdkImagesTest` does so still has to be checked.

Tests should pin down the visible contract. While the first request is pending, the three buttons are disabled and the one for other options is enabled; after success they are enabled; after a failure they are disabled. Moving from a loaded page to a busy one disables them, and moving back enables them again. For reload, a test with one loaded and two failed pages should see exactly two new requests after one tap, and the loaded page should keep the same view instance.

@@ -3,7 +3,8 @@
  * the page that is currently shown. Page 0 is the snippet's own rendered image and each later page
  * is one of the passed images. newInstance packs the arguments, and onCreate reads them back and
  * computes imageSize, which both the pager's image requests and the share and save calls use.
- * Button clicks pass the current page to ShareViewModel. The share state observed in
+ * The Instagram, Facebook and save buttons are enabled only while the current page shows its
+ * loaded image, and their clicks pass that page to ShareViewModel. The share state observed in
  * onActivityCreated then turns a produced file into a FileProvider URI and starts a story intent,
  * or shows a toast.
  */
@@ -27,6 +28,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import androidx.annotation.Keep
 
@@ -85,6 +87,29 @@
     }
 
     /**
+     * The views of one instantiated pager page together with its load state: BUSY while the image
+     * request runs, IDLE once the image is shown and ERRONEOUS_ICON after a failed request.
+     */
+    private class SharePage(
+        val position: Int,
+        val stateView: LoadingStateView,
+        val imageView: ImageView,
+    ) {
+        private var state = LoadingStateView.LoadingState.BUSY
+
+        val isLoaded: Boolean
+            get() = state == LoadingStateView.LoadingState.IDLE
+
+        val hasFailed: Boolean
+            get() = state == LoadingStateView.LoadingState.ERRONEOUS_ICON
+
+        fun show(newState: LoadingStateView.LoadingState) {
+            state = newState
+            stateView.setState(newState)
+        }
+    }
+
+    /**
      * Builds one page per id, where position 0 is the snippet id and later positions are image
      * ids, matching the list built in onCreateView.
      */
@@ -94,12 +119,17 @@
         private val glideRequests: GlideRequests = OAGlide.with(fragment)
 
         /**
-         * POSITION_NONE marks every page as stale on notifyDataSetChanged, so the pager destroys
-         * and re-instantiates all pages, which starts fresh image requests; the reload button
-         * depends on this.
-         */
-        override fun getItemPosition(item: Any): Int {
-            return PagerAdapter.POSITION_NONE
+         * The pages that currently exist in the pager, by position; instantiateItem adds them and
+         * destroyItem removes them.
+         */
+        private val pages = mutableMapOf<Int, SharePage>()
+
+        /**
+         * Whether the page at this position exists and shows its loaded image, which is what the
+         * page's share and save buttons require.
+         */
+        fun isPageLoaded(position: Int): Boolean {
+            return pages[position]?.isLoaded == true
         }
 
         /**
@@ -114,9 +144,28 @@
             val inflater = LayoutInflater.from(context)
             val layout = inflater?.inflate(R.layout.list_item_social_sharing_image, container, false) as ViewGroup
 
-            val stateView: LoadingStateView = layout.findViewById(R.id.loading_state)
-            stateView.setState(LoadingStateView.LoadingState.BUSY)
-            val imageView = layout.findViewById<ImageView>(R.id.page_image)
+            val page = SharePage(
+                position,
+                layout.findViewById(R.id.loading_state),
+                layout.findViewById(R.id.page_image)
+            )
+            pages[position] = page
+            loadImage(page)
+
+            // The page must be attached to the container here, because PagerAdapter leaves adding
+            // the view to instantiateItem.
+            container.addView(layout)
+
+            return layout
+        }
+
+        /**
+         * Requests the image of an existing page and keeps the page's load state up to date. Used
+         * for the first request as well as for a reload, which keeps the page's views.
+         */
+        private fun loadImage(page: SharePage) {
+            showState(page, LoadingStateView.LoadingState.BUSY)
+            val position = page.position
             // At position 0 the request gets a null imageId and so asks for the snippet's share
             // image; for ids = [snippet, a, b], position 2 requests image "b".
             val id = ids[position]
@@ -145,14 +194,10 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean,
                     ): Boolean {
-                        // A failed load shows the error icon with a reload action that returns to
-                        // BUSY and calls notifyDataSetChanged, which rebuilds the pages and
-                        // requests the images again.
-                        stateView.setState(LoadingStateView.LoadingState.ERRONEOUS_ICON)
-                        stateView.setOnReloadClickListener {
-                            stateView.setState(LoadingStateView.LoadingState.BUSY)
-                            notifyDataSetChanged()
-                        }
+                        // A failed load shows the error icon with a reload action that requests
+                        // the failed images again and leaves all other pages as they are.
+                        showState(page, LoadingStateView.LoadingState.ERRONEOUS_ICON)
+                        page.stateView.setOnReloadClickListener { reloadFailedPages() }
                         // Returning false lets Glide continue and put the error drawable into the
                         // image view.
                         return false
@@ -167,23 +212,36 @@
                     ): Boolean {
                         // Returning false below lets Glide set the loaded drawable into imageView
                         // as usual.
-                        stateView.setState(LoadingStateView.LoadingState.IDLE)
+                        showState(page, LoadingStateView.LoadingState.IDLE)
                         return false
                     }
                 })
-                .into(imageView)
-
-            // The page must be attached to the container here, because PagerAdapter leaves adding
-            // the view to instantiateItem.
-            container.addView(layout)
-
-            return layout
-        }
-
-        /**
-         * someObject is the layout returned by instantiateItem for this position.
+                .into(page.imageView)
+        }
+
+        /**
+         * Every state change of a page goes through here, so that the buttons follow when the
+         * page concerned is the current one.
+         */
+        private fun showState(page: SharePage, state: LoadingStateView.LoadingState) {
+            page.show(state)
+            updateShareButtons()
+        }
+
+        /**
+         * Requests the images of all existing pages whose last request failed, so one tap is
+         * enough after a lost connection. Loaded and loading pages are not touched.
+         */
+        private fun reloadFailedPages() {
+            pages.values.filter { it.hasFailed }.forEach { loadImage(it) }
+        }
+
+        /**
+         * someObject is the layout returned by instantiateItem for this position. Its image
+         * request is cleared, so that a page that is gone no longer reports a load state.
          */
         override fun destroyItem(container: ViewGroup, position: Int, someObject: Any) {
+            pages.remove(position)?.let { glideRequests.clear(it.imageView) }
             container.removeView(someObject as View)
         }
 
@@ -395,6 +453,12 @@
                 // The ids list passed here is also used by shareTo and the save button, so page
                 // indexes map to the same image ids everywhere.
                 adapter = ImagePagerAdapter(fragment = this@ShareOoiStoriesDialog, ids)
+                // Every page has its own load state, so the buttons are updated on a page change.
+                addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        updateShareButtons()
+                    }
+                })
             }
 
             instagramButton = findView(R.id.instagram)
@@ -440,7 +504,28 @@
             }
         }
 
+        // The pager has not loaded any page yet, so its share and save buttons start disabled.
+        updateShareButtons()
+
         return binding.view
+    }
+
+    /**
+     * Enables the Instagram, Facebook and save buttons only while the current page shows its
+     * loaded image, so that nobody shares or saves an image that is not on screen. The others
+     * button shares the snippet itself and not the page, so it always stays enabled.
+     */
+    private fun updateShareButtons() {
+        // Without a pager there is no load state to wait for, so the buttons stay enabled.
+        val isReady = viewPager?.let { pager ->
+            (pager.adapter as? ImagePagerAdapter)?.isPageLoaded(pager.currentItem) == true
+        } ?: true
+
+        listOfNotNull(instagramButton, facebookButton, saveButton).forEach { button ->
+            button.isEnabled = isReady
+            // dimmed as well, so that the disabled state is visible with any button style
+            button.alpha = if (isReady) 1f else 0.4f
+        }
     }
 
     /**
